The analytics helper does the setup but never reports anything. Every tracking method builds its property object and then discards it. Page views, clicks, share, chat, marketing, product-view and channel events never reach the analytics SDK. `login` only evaluates a blank check. `getAnonymousId` always returns null, so the request headers never carry the visitor id. `showUpWebView` is empty.

The helpers should deliver their events once the SDK is set up, and drop them quietly before that. Login, the anonymous id and web view tracking should use the SDK too. Until then the dashboards stay empty.

Every public tracking method here follows the same shape. It creates a `JSONObject`, fills it inside a try block that catches `JSONException` or `Exception`, and returns. The object is never handed to `SensorsDataAPI`. `sendViewProduct` builds ProductName and ProductPrice and drops them. `trackViewScreen(Activity, String)` builds `$title` and `$screen_name` and drops them. The fragment variant routes through `setProperts`, which also only builds and drops. The same holds for `trackViewClick`, `trackShareEvent`, `trackChatEvent`, `trackViewMtkEvent` and `trackChannel`. The only calls that reach the SDK are in `initSensorsDataSDK`: creating the singleton with the endpoint, super properties, auto-tracking of app start and end, and `enableLog`. So apart from app start and end and the super properties, nothing ever leaves the device.

The remaining entry points are stubs. `login(String)` calls `StringUtils.isNotBlank(userId)` and ignores the result, so `trackLogin` finds a user id and then does nothing with it. `getAnonymousId` logs and returns null. The network header interceptor reads it for every request, so that header value is always null today. `showUpWebView` has an empty body, so the web view bridge is never enabled.

The fix I want is a single point of delivery that every helper calls at the end, with the event name and the properties it already assembles. It belongs here and not in the callers. The callers in the resource statistics utilities pass activities, titles and ids; they rely on this helper to turn those into events. Adding `SensorsDataAPI.sharedInstance().track(...)` in every method would copy the same try/catch eight times and scatter the "is the SDK ready" question. So I introduce a private `track(String eventName, JSONObject properties)` at the bottom of the class. It checks readiness, calls `SensorsDataAPI.sharedInstance().track`, and prints any exception, like the other helpers do.

Readiness needs its own flag. `isDebugMode` is set at the top of `initSensorsDataSDK` before anything can fail, so it says nothing about whether the SDK singleton exists. The existing comment already says the later no-argument `sharedInstance()` calls rely on the singleton being created with the endpoint first. I add `isInitialized` and set it right after that `sharedInstance(context, url, mode)` call returns. If that call throws, the outer catch swallows the failure and the flag stays false, so later helpers skip the SDK instead of hitting a half-set-up singleton. The flag is set before the super properties, `trackChannel` and `trackLogin` run, because those two run inside init and must see the SDK as ready. The header interceptor probably runs on a network thread while init runs on the main thread, so I make the field `volatile`.

Event names follow what the properties already describe. Page views use `$AppViewScreen`: the fragment variant already logs that name, and the properties use the preset `$title` and `$screen_name` keys. Clicks use `$AppClick` with the same preset keys plus `button_name`. The others get plain custom names: `ViewProduct`, `Share`, `Chat` and `MktClick`. These are new events and no existing data relies on them. The property keys stay exactly as the methods build them today, so a dashboard built on the intended schema lines up.

The channel method is documented as a one-time collection, 一次性采集渠道. A normal `track` call would resend DownloadChannel on every cold start. So `trackChannel` calls `trackInstallation("AppInstall", properties)`, which the SDK probably records only once per install. It is guarded by the same flag and stays inside its existing catch of `Exception`.

`login` now calls `SensorsDataAPI.sharedInstance().login(userId)` when the SDK is ready and the id is not blank. That makes `trackLogin` meaningful. It keeps its own blank check and its catch around the account lookup, so a failing lookup still leaves the user anonymous. `getAnonymousId` returns `SensorsDataAPI.sharedInstance().getAnonymousId()` when ready. Before init it keeps the current log line and null, and an SDK exception also yields null. The header interceptor therefore sees a real id after init and null before, which is the visible change the task asks for. `showUpWebView` calls `showUpX5WebView(webview, showUpTrack)`, which takes the web view as an `Object`. It skips a null web view and the not-ready state.

Two methods have small gaps that sending exposes. `trackChatEvent` already computes `screenName` from the activity and never uses it, so I put it as `$screen_name` before sending. `trackShareEvent` takes an activity and ignores it; I add `$screen_name` from it when it is non-null. The seven model fields are still copied as they are. Both "share event" log lines keep their text and order, and the send sits between them, so "complete" really means complete.

The edge cases follow from the existing builders and I keep them as they are. In `trackViewScreen(Activity, …)` a null activity leaves `screen_name` null. org.json's `put` with a null value removes the key, so the event goes out without `$screen_name`. In the four-argument `trackViewClick` an explicit screen name still beats the activity's class name. `button_name` is still guarded by `StringUtils.isNotBlank(title)`, which looks odd, but changing which key appears is not part of this work. In `trackViewMtkEvent` the extra map is still written first and the fixed keys overwrite it. A negative location still omits `mkt_location`. If a `JSONException` is thrown partway through building, most helpers still send whatever was put before the failure, while `sendViewProduct` and `setProperts` send nothing. That seems better than dropping the event, and it matches how the builders already swallow the exception.

An example with marketing: an activity titled 新品页面 calls `trackViewMtkEvent(activity, null, "banner", "Spring", "m1", null, 1, null)`. Today the method builds mkt_campaign 新品, mkt_type banner, module_id m1, content_name Spring and mkt_location 1, then throws the object away. After the change the same five properties go out as a `MktClick` event. With location -1 instead, `mkt_location` is absent in both versions, and only the sending differs.

An example with page views: `trackViewScreen(fragment, "Cart", null)` today logs `$AppViewScreen:` plus the fragment's class name and builds `$title` Cart with `$screen_name` set to that class name, then discards it. After the change the log stays and `setProperts` sends the object as `$AppViewScreen`. If this happens before `initSensorsDataSDK`, the new helper logs that the event is dropped and returns, and nothing throws into the fragment.

Other approaches I considered: the SDK's dedicated `trackViewScreen(url, properties)` for screens, or auto-tracking of view screens and clicks. Auto-tracking would ignore the custom titles and the page names the callers pass, such as 商品详情页面, which are the reason these helpers exist. The dedicated screen call wants a URL, which the activity path may not have when the activity is null. A plain `track` with the preset event name keeps the data the callers pass.

A test should check that each public helper sends exactly one event with the expected name and the properties described above after init, and that it sends nothing and does not throw before init. It should also check that `getAnonymousId` is null before init and delegates after it. Other checks: `login` ignores blank ids, `trackChannel` uses the installation call, and the share event keeps its two log lines around the send.

@@ -38,6 +38,12 @@
     private static boolean isDebugMode = false;
 
     /**
+     * Becomes true once the SDK singleton has been created with its endpoint. Until then events,
+     * login and anonymous-id lookups are skipped instead of reaching an unconfigured SDK.
+     */
+    private static volatile boolean isInitialized = false;
+
+    /**
      * The context is ignored; the value is the flag captured at init time.
      */
     public static boolean isDebugMode(Context context) {
@@ -55,6 +61,8 @@
                     isDebugMode ? SA_SERVER_URL_DEBUG : SA_SERVER_URL_RELEASE,
                     isDebugMode ? SensorsDataAPI.DebugMode.DEBUG_AND_TRACK :
                             SensorsDataAPI.DebugMode.DEBUG_OFF);
+            // Set before channel collection and the login sync below, which both need the SDK.
+            isInitialized = true;
             //增加一些超属性
             JSONObject properties = new JSONObject();
             // Super properties are attached to every later event, so every event carries the app
@@ -105,6 +113,7 @@
             JSONObject scProperties = new JSONObject();
             scProperties.put("ProductName", productName);
             scProperties.put("ProductPrice", productPrice);
+            track("ViewProduct", scProperties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,6 +138,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        track("$AppViewScreen", sensorsProperties);
     }
 
 
@@ -174,6 +184,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        track("$AppClick", sensorsProperties);
     }
 
     public static void trackShareEvent(Activity activity, final SenorShareModel model) {
@@ -190,10 +201,14 @@
             properties.put("second_class", model.secondClass);
             properties.put("shareMethod", model.shareMethod);
             properties.put("share_content", model.shareContent);
+            if (activity != null) {
+                properties.put("$screen_name", activity.getClass().getName());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LogUtils.d("===================SA. share event============");
+        track("Share", properties);
         LogUtils.d("===================SA. share event============ complete");
     }
 
@@ -204,9 +219,11 @@
         JSONObject properties = new JSONObject();
         try {
             properties.put("last_contact_time", last_contact_time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            properties.put("$screen_name", screenName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        track("Chat", properties);
     }
 
 
@@ -270,6 +287,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        track("MktClick", properties);
     }
 
     public static void setProperts(String title, String screenName) {
@@ -278,6 +296,7 @@
             // put returns the same JSONObject, which allows both properties to be chained in one
             // statement.
             properties.put("$title", title).put("$screen_name", screenName); //网页标题，屏幕名称
+            track("$AppViewScreen", properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,17 +312,40 @@
         JSONObject properties = new JSONObject();
         try {
             properties.put("DownloadChannel", channelId);
+            // An installation event is recorded once per install, so later starts do not resend
+            // the channel.
+            if (isInitialized) {
+                SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", properties);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void showUpWebView(WebView webview, boolean showUpTrack) {
-
-    }
-
+        if (!isInitialized || webview == null) {
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance().showUpX5WebView(webview, showUpTrack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the SDK's anonymous id, or null before initSensorsDataSDK has set up the SDK.
+     */
     public static String getAnonymousId() {
-        LogUtils.d("sa.未登录 获取匿名ID");
+        if (!isInitialized) {
+            LogUtils.d("sa.未登录 获取匿名ID");
+            return null;
+        }
+        try {
+            return SensorsDataAPI.sharedInstance().getAnonymousId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -314,7 +356,9 @@
      */
     public static void login(String userId) {
         try {
-            StringUtils.isNotBlank(userId);
+            if (isInitialized && StringUtils.isNotBlank(userId)) {
+                SensorsDataAPI.sharedInstance().login(userId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,5 +384,21 @@
         }
     }
 
+    /**
+     * Sends one event with the assembled properties. Events are dropped before the SDK is set up,
+     * and SDK failures are printed and swallowed like the property helpers do.
+     */
+    private static void track(String eventName, JSONObject properties) {
+        if (!isInitialized) {
+            LogUtils.d("sa. sdk not initialized, drop event: " + eventName);
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
